openDay in the attendance tests can open the wrong day. It clicks the first calendar cell whose title has the right day number, in grid order, and never checks which month that cell belongs to. A month grid usually also shows the last days of the month before and the first days of the month after. So a day late in a month, such as the 28th, can match a greyed cell of the previous month in the first week. Whether the tests pass then depends on today's date. openDay should only ever tap the asked day of the asked month, and should fail clearly if the calendar ends up elsewhere.

openDay first compares the header text in tvSelectTime with the asked month. If they differ, it drives the picker to the asked year and month. It then polls with TestServer.await. On each pass it walks every week row in lineDate and every column of that row, compares each tv_title text with the day number, and clicks the matching li cell. It returns true once liTimes has children. The comment describes this as clicking "the first match in grid order". Nothing in that loop asks whether the matching title belongs to the month in the header.

This matters because the calendar is a grid of whole weeks. The first week usually starts with the tail of the previous month, and the last weeks end with the start of the next one. If those neighbouring cells carry real day numbers, as most calendars do, then a number from 23 to 31 can appear twice. Once it is the previous month's tail in the first row, and once it is the shown month's own day further down. The grid order puts the wrong one first.

Here is a concrete case. The tests use minusDays(2) and minusDays(4). Suppose today is the 1st of June 2024, so minusDays(4) is the 28th of May. May 2024 starts on a Wednesday. In a grid whose weeks start on Sunday, the first row reads 28 29 30 1 2 3 4, and the fifth row reads 26 27 28 29 30 31 1. Today the loop finds "28" in row 0, column 0, and clicks the 28th of April. The test then reads liTimes.getChildAt(0) for the wrong day, or for no day at all. With the new check, row 0 rejects 28 because it is above 7, so the search goes on and clicks the 28th in row 4, which is in May.

I want the check to rest on what the grid itself guarantees, not on how CalendarView marks its greyed cells, which I would only be guessing at. A month's day 1 falls somewhere in the first row, so that row holds at most days 1 to 7 of the shown month. Anything larger there is the previous month's tail, which always starts at 23 or above, since no month is shorter than 28 days. Rows 1 to 3 can only hold days of the shown month. The fifth and sixth rows never hold a day of the shown month below 23, and the next month's days there are at most 14. The rule is therefore: row 0 accepts titles up to 7, rows 4 and up accept titles of 15 or more, and everything between accepts anything. I put this rule in one small static helper, inShownMonth, so that the search loop reads plainly and the bounds are explained in one place.

The rule for the later rows never changes today's pick. The shown month's own small days always come before the next month's leading days in grid order, so first-match already finds them. I still keep that half. The helper then answers the question its name asks, and the loop stays correct if the search order ever changes. It costs one comparison.

The rule does not depend on whether weeks start on Sunday or Monday. It also holds for a four-row February, where rows 0 to 3 are all the month's own days. It holds if the grid leaves the neighbouring cells blank too, because a blank title never equals a day number, so the helper is simply not consulted.

A second, smaller weakness sits in the same loop. After the picker's submit, the poll starts searching at once, whatever month the header shows. If the header and weeks are redrawn a little later, the first pass can click a cell in the old month's grid. I make each pass return false until tvSelectTime shows the asked month. After that the weeks are probably the asked month's, since the two are presumably updated together. The header format is the one anotherEmployeesCalendarLoadsTheMonthPicked already asserts after openDay, so the guard rests on a format the tests already depend on. When no picker was needed, the header already matches and the guard costs nothing.

To make a misstep visible rather than silent, openDay now asserts after the poll that the header still shows the asked month. Many calendars move to the neighbouring month when one of its greyed cells is tapped. If a wrong cell were ever clicked, that assertion would fail right there, naming the expected and actual month, instead of a later assertion failing on row contents. This sharpens every test that calls openDay and loosens none. The explicit header assertion in the other-employee test stays as it is.

I keep the rest of the polling contract: the parallel cells and days arrays, the click-then-check-liTimes step, and the retry when no rows have appeared. I also considered clicking once outside the poll and then waiting only for rows, but the retry probably exists because the first click can land before the calendar is ready. Changing that is a separate question. The new guard only narrows which cell is eligible and when the search begins.

No test body needs to change. openDay keeps its signature and its callers keep passing a LocalDate. The header comment at the top of the class says openDay works "through its month picker and calendar cells". I extend it to say that cells shown for neighbouring months are passed over, so the class description matches the helper. The doc comment on openDay gains the same explanation, and the inline comment above the poll now names inShownMonth instead of describing a bare first match.

The new behaviour should be pinned down in two ways. Any date whose day number also appears in the first row as a trailing day must resolve to the cell in the shown month, and the header must still show that month after the tap. The existing tests already cover this. They run on relative dates, so across the year they reach late-month days whose numbers also appear among the first row's trailing days, which is exactly what this guards. A failure now surfaces as a clear header mismatch rather than as an unrelated row lookup.

@@ -4,9 +4,9 @@
  * simulated GPS fix and a camera capture; switching another employee's calendar to an earlier
  * month; a day's action sheet, appeals and flows; the choice between two leave flows; and the
  * salary slip module. recordTab and openDay bring the Record tab to a given day through its month
- * picker and calendar cells. assertPage checks the URL the WebView loaded, then fetches that page
- * over HTTP and checks its text. tap, text and contains read and click views after forcing a tall
- * layout.
+ * picker and calendar cells, passing over the cells that the grid shows for the neighbouring
+ * months. assertPage checks the URL the WebView loaded, then fetches that page over HTTP and
+ * checks its text. tap, text and contains read and click views after forcing a tall layout.
  */
 package com.privinor.staff;
 
@@ -272,7 +272,11 @@
         return main;
     }
 
-    /** Shows day on the calendar on screen: picks its month when another one shows, then taps the day. */
+    /**
+     * Shows day on the calendar on screen: picks its month when another one shows, then taps the
+     * day's cell in that month. The grid also shows the last days of the month before and the
+     * first days of the month after, so a cell with the right number can belong to another month.
+     */
     private static void openDay(LocalDate day) throws Exception {
         RecordFragment record = RecordFragment.instance;
         // Builds the header text in the same format as tvSelectTime, so that the picker is used
@@ -288,13 +292,18 @@
         // The two arrays run in parallel: column c's clickable cell and its day-number title.
         int[] cells = {R.id.li_1, R.id.li_2, R.id.li_3, R.id.li_4, R.id.li_5, R.id.li_6, R.id.li_7};
         int[] days = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4, R.id.tv_title5, R.id.tv_title6, R.id.tv_title7};
-        // Searches each week's seven titles for the day number and clicks the first match in grid
-        // order. It reports success only once record rows appear; otherwise await tries again.
+        // Searches each week's seven titles for the day number, passing over the titles that
+        // inShownMonth places in a neighbouring month, and clicks the first match in grid order.
+        // It reports success only once record rows appear; otherwise await tries again.
         TestServer.await(() -> {
+            // The weeks belong to the month in the header; until the header shows the asked month,
+            // its cells are not searched.
+            if (!record.tvSelectTime.getText().toString().equals(month)) return false;
             for (int r = 0; r < record.lineDate.getChildCount(); r++) {
                 CalendarView week = (CalendarView) record.lineDate.getChildAt(r);
                 for (int c = 0; c < 7; c++) {
-                    if (String.valueOf(day.getDayOfMonth()).equals(((TextView) week.findViewById(days[c])).getText().toString())) {
+                    String title = ((TextView) week.findViewById(days[c])).getText().toString();
+                    if (String.valueOf(day.getDayOfMonth()).equals(title) && inShownMonth(r, day.getDayOfMonth())) {
                         week.findViewById(cells[c]).performClick();
                         return record.liTimes.getChildCount() > 0;
                     }
@@ -302,6 +311,21 @@
             }
             return false;
         });
+        // A tap on a neighbouring month's cell could move the calendar; the asked month must
+        // still show.
+        assertEquals(month, record.tvSelectTime.getText().toString());
+    }
+
+    /**
+     * Whether a title of dayOfMonth in week row of the grid is a day of the month on screen. The
+     * first week holds at most days 1 to 7 of it, so a larger number there trails the month
+     * before; the fifth and sixth weeks hold no day of it below the 23rd, so a number below 15
+     * there leads the month after. The weeks between hold only days of the month itself.
+     */
+    private static boolean inShownMonth(int row, int dayOfMonth) {
+        if (row == 0) return dayOfMonth <= 7;
+        if (row >= 4) return dayOfMonth >= 15;
+        return true;
     }
 
     /** The WebView on screen loaded OAM_URL + path, and the stand-in answers that page with text. */
